When revocation data is collected into a validation context, certificates whose cached result carries no data are skipped without any sign. The caller should learn which certificates those are, so it can tell complete revocation evidence from incomplete. What gets collected must stay the same.

collectRevocationData walks the cached results and acts on an entry only when its source type is set and hasRevocationData() is true. Any other entry falls through the condition, and the comment there says outright that it is skipped silently. As the method returns void, a caller holding a filled context has no way to know that some certificate contributed nothing. That matters to anyone who wants to keep the context as evidence.

I want the method to return the set of certificates it passed over. The key already carries the certificate, and the condition already separates the two cases, so an else branch on that check is enough. A separate query method would have to repeat the same condition and could drift from it. Throwing on a missing result would be wrong, since skipping is accepted behaviour today and a certificate without revocation data is probably normal in some chains. CertificateValidationResultImpl calls revData.collectRevocationData(v) as a plain statement, so a return value in place of void still compiles there and changes nothing for it.

Take two entries: certificate A with source CRL and data present, certificate B with a null source. Today A passes the check, B leaves no trace and the caller gets nothing back. Afterwards A is handled as before and the returned set holds just B. If both carry data, the set is empty, never null.

The keys pair a certificate with a date, so one certificate can have data for one time and none for another. I count it as missing in that case, because the evidence has a gap, and the Javadoc has to say so. A set keeps it from appearing twice when both times lack data. An unsupported source type still throws the same RuntimeException, so no set is returned then. Tests should pin down the null source, a set source with hasRevocationData() false, the mixed-date certificate and the empty result. Whether a released result still reports its data remains to be checked.

@@ -170,8 +170,11 @@
   /**
    * Collects revocation data from cached certificates and their revocation data results into validation context.
    * @param validationContext the destination of data to be imported
-   */
-  final void collectRevocationData(final MutableValidationContext validationContext) {
+   * @return certificates that have no revocation data for at least one of their validation dates;
+   *         empty if every cached result was collected
+   */
+  final Set<X509Certificate> collectRevocationData(final MutableValidationContext validationContext) {
+    final Set<X509Certificate> certificatesWithoutData = new HashSet<X509Certificate>();
     final Iterator<Map.Entry<CertificateDateKey, RevocationResultImpl>> entryIterator = certificateRevocationData.entrySet().iterator();
 
     while (entryIterator.hasNext()) {
@@ -180,8 +183,9 @@
       final RevocationResultImpl revocationDataResult = entry.getValue();
       final RevocationType revocationData = revocationDataResult.getRevocationSource();
 
-      // Entries with no source type or no revocation data are skipped silently. Only entries that
-      // carry a token get past this check.
+      // Only entries that carry a token get past this check. Entries with no source type or no
+      // revocation data add nothing to the context, and their certificates are reported to the
+      // caller instead.
       if (revocationData != null && revocationDataResult.hasRevocationData()) {
         // The token type is picked by the source: OCSP results are cast to OcspResponseData and CRL
         // results to CrlData. Changing the pairing breaks these casts at run time.
@@ -194,8 +198,12 @@
           // needs its own branch here.
           throw new RuntimeException("Unsuspected revocation data type RevocationDataType." + revocationData);
         }
+      } else {
+        certificatesWithoutData.add(certificateKey.getCertificate());
       }
     }
+
+    return certificatesWithoutData;
   }
 
   /** Resets the validated markers and releases the cached results, unless done since the last update. */
